In the rate-limited mode, when the upstream fails with HTTP 429 during an open or a read, the source runs the rate-limit callback before rethrowing the failure. If that callback throws, its exception escapes in place of the original I/O failure. The player then sees an unrelated error instead of the rate-limit response, and the HTTP failure is lost entirely. The comment in open already promises that the original exception is rethrown in every case. Make that true for both open and read, and keep the callback's own failure available for diagnosis rather than dropping it.

In mode 1 both open and read wrap the upstream call in a try/catch on IOException. The catch looks for an InvalidResponseCodeException through HttpErrors.findInvalidResponse. That helper probably walks the cause chain. If the code it finds is 429, the catch invokes the BooleanSupplier held in current and then rethrows e. The supplier is arbitrary caller code. If it throws, control never reaches the throw e line. The caller gets the supplier's exception, and the IOException that actually described the failure is gone.

Take an open where the upstream throws an InvalidResponseCodeException with responseCode 429, and the callback throws an IllegalStateException. Today open ends with the IllegalStateException. A loader expecting IOExceptions from a DataSource will probably treat it as an unexpected fatal error, not as a retriable HTTP failure. With the fix, open ends with the same InvalidResponseCodeException, and the IllegalStateException sits in its suppressed list. A 503 failure is unaffected either way: the code check fails, the callback is never run, and e is rethrown as before.

The comment in open already says the original exception is rethrown in every case. So the current behaviour contradicts the stated intent. This is not a design choice to preserve.

The obvious alternative is to let the callback's exception win and attach e as its cause. That would turn an IOException into a runtime exception, or some other type, at a DataSource boundary. The contract there is IOException, so I keep e as the thrown exception. The callback failure goes into e.addSuppressed, which is in the standard library and loses nothing. The other alternative is to swallow the callback's exception silently. That would hide a real bug in the caller's rate-limit handling, so suppression is the better fit.

The same catch body appears twice, in open and in read, and both need the identical fix. I'm moving it into one private method that takes the IOException. The method checks for a 429, invokes the supplier inside its own try, and attaches anything the supplier throws to e. Both catch blocks then call it and throw e. That keeps the two paths from drifting apart. The method is private, so nothing outside the class sees a new name.

I catch Exception rather than RuntimeException. The supplier may well be a Kotlin lambda, given the Intrinsics calls here, and Kotlin code can throw checked exceptions, including IOExceptions, without declaring them. Java allows catching Exception around a body that declares none. Errors such as OutOfMemoryError are left to propagate, because masking those would be worse than losing the HTTP failure. If the callback happens to throw the very same IOException instance, addSuppressed would reject self-suppression with an IllegalArgumentException. I guard against that with an identity check, so only a different exception gets attached.

Several things stay the same. The gate check before each open and read is untouched, and still throws before the upstream is reached. The supplier's return value is still ignored, and it still runs only for code 429. Mode 0 does not go near any of this. Beyond the open comment, I'm updating the class doc and the doc on current to say that a throwing callback does not replace the failure.

A test should build mode 1 with an upstream whose open throws a 429 InvalidResponseCodeException and a callback that throws IllegalStateException. It should assert that open throws that exact InvalidResponseCodeException instance, that its getSuppressed() holds the IllegalStateException, and that the callback ran once. A second case should do the same through read after a successful open. A third should use code 500 and check that the callback never runs and getSuppressed() is empty.

@@ -23,7 +23,8 @@
 /**
  * Mode 0 opens local URIs on the second source and all others on the upstream.
  * Mode 1 refuses to open or read while the gate reports true, and invokes the callback
- * when the upstream answers with HTTP 429.
+ * when the upstream answers with HTTP 429. If that callback throws, the upstream failure is still
+ * the exception thrown, with the callback's exception attached as suppressed.
  */
 public final class FallbackDataSource implements DataSource {
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as upstream in mode 0, so a read or close before any open reaches the upstream; in
-     * mode 1 it is the supplier invoked on a 429.
+     * mode 1 it is the supplier invoked on a 429, whose own exceptions never replace the 429
+     * failure.
      */
     public Object current;
 
@@ -97,11 +99,9 @@
                 } catch (IOException e) {
                     // When the failure carries an HTTP response with code 429, the second supplier
                     // is called and its result ignored. The original exception is rethrown in
-                    // every case, so callers still see the failure.
-                    HttpDataSource.InvalidResponseCodeException httpError = HttpErrors.findInvalidResponse(e);
-                    if (httpError != null && httpError.responseCode == 429) {
-                        ((BooleanSupplier) this.current).invoke();
-                    }
+                    // every case, even when the supplier itself throws, so callers still see the
+                    // failure.
+                    notifyRateLimited(e);
                     throw e;
                 }
         }
@@ -122,12 +122,28 @@
                 try {
                     return this.upstream.read(buffer, offset, readLength);
                 } catch (IOException e) {
-                    HttpDataSource.InvalidResponseCodeException httpError = HttpErrors.findInvalidResponse(e);
-                    if (httpError != null && httpError.responseCode == 429) {
-                        ((BooleanSupplier) this.current).invoke();
-                    }
+                    notifyRateLimited(e);
                     throw e;
                 }
+        }
+    }
+
+    /**
+     * Runs the mode 1 callback when the failure carries an HTTP 429 response. Anything the callback
+     * throws is attached to the failure as suppressed, so the caller still receives the original
+     * IOException.
+     */
+    private void notifyRateLimited(IOException e) {
+        HttpDataSource.InvalidResponseCodeException httpError = HttpErrors.findInvalidResponse(e);
+        if (httpError == null || httpError.responseCode != 429) {
+            return;
+        }
+        try {
+            ((BooleanSupplier) this.current).invoke();
+        } catch (Exception callbackError) {
+            if (callbackError != e) {
+                e.addSuppressed(callbackError);
+            }
         }
     }
 
